When a PDF turns out to be damaged or password protected, this viewer screen says nothing: the reader is left in front of it with no explanation, while only a format error is reported onward. Tell the reader on screen which of the two problems occurred and for which file, and offer to close the document through the same exit the back key uses. If pages are already showing when damage is found, let the reader carry on instead, and do not repeat the message. The existing format-error broadcast must stay exactly as it is.

The exception listener has three callbacks, and only one of them does anything. onMuPdfFileFormatException builds an intent, adds the path of the file and broadcasts it. onMuPdfPasswordException and onMuPdfFileDamageException are empty bodies. So for two of the three ways a document can fail, this class receives the news and discards it, and neither the reader nor anyone else learns of it from here.

The first question is who should be told. I could send the same broadcast for the other two cases, since the code is sitting right there. But that action is evidently consumed outside this class, and its receiver probably treats it as a wrong-format message. Sending it for a locked file would give that receiver a meaning it does not expect. The person who needs the information is the one looking at the screen, so a dialog on this screen is the better fit, and the broadcast keeps its single meaning. I also leave the format case without a dialog, because whoever receives the broadcast probably already reacts to it, and two messages for one failure would be worse than one.

A toast would be less code, but it disappears after a few seconds and leaves the reader on the same silent screen. A dialog stays until answered and can carry the obvious next action, which is to close the document. It also lets me name the file, which helps when the screen was launched from somewhere else with only a path.

The exit itself should not be invented anew. Today onKeyDown handles the back key by calling clickExitPdf(0) on the presenter and returning true, and it falls through to the superclass when there is no presenter. I want the dialog's close button to take that very route, so I move the presenter check and the call into exitThroughPresenter, which reports whether it handled the exit. onKeyDown returns true when it did and otherwise still reaches super.onKeyDown. The dialog has no key event to hand on, so closeDocument calls finish when there is no presenter.

The file name comes from the filepath extra of openIntent, which the format callback already reads with its own null handling. Writing that lookup twice would invite the two to drift apart, so it becomes getLaunchFilePath, and the broadcast uses it too. The result is the same in every case: a null intent or a missing extra gives an empty string, and anything else is passed through untouched under the filePath extra.

Take a launch intent whose filepath is /sdcard/docs/plan.pdf and a file that needs a password. Under the present lines the password callback runs, does nothing, and returns. Under the new lines the dialog shows plan.pdf on one line and the password message below it, with a close button. If the same file raises a format error instead, both the present and the new code broadcast /sdcard/docs/plan.pdf, and no dialog appears.

Now take a launch intent with no filepath extra and a damaged file. Today, again, nothing happens. With the change the path is an empty string, File gives an empty name for it, and the message is the damage text alone, without a stray blank line on top. That is why I test the length of the name before joining the two parts.

Threading needs care. sendBroadcast is safe from any thread, so the existing callback never had to worry about where it runs, and I cannot conclude from it that these callbacks arrive on the main thread. A parser failure may well be raised on a worker. Building and showing the dialog therefore goes through runOnUiThread, and so does dismissing it. That also keeps every access to the dialog field on one thread and preserves the order of a failure followed by a successful load.

Damage is not always fatal. The callback could probably also fire while some pages are already on screen, and then a dialog that only closes the document would throw the reader out of something partly readable. hasLoaded already tells me whether the first page load has finished, so I use it: when it is true the dialog gets a second button to continue reading, and the back key merely dismisses it. When it is false there is nothing to return to, so cancelling the dialog leads to closeDocument, just as pressing back on this screen leads to the exit.

A document with several bad pages could raise the damage callback again and again. I do not want to interrupt the reader each time after they have chosen to continue. The dialog field serves as the memory: while it is non-null the reader has been told, and later failures are ignored. Pressing a button does not clear it. It is cleared only by the first finished page load and by the screen being destroyed.

The clearing on first load handles the reverse order. If a failure is announced and the document then loads after all, for example because the file could be repaired, a message whose only button closes the document would be wrong, so it is taken down right after hasLoaded becomes true. Dismissing does not trigger the cancel listener, so the exit is not started by accident. This relies on the load callback firing only for a page that really rendered, which is what its name suggests but still has to be checked on a damaged file.

Lifecycle is the other hazard. onDestroyImpl now dismisses the dialog first, so that no window outlives its activity. A callback may also be queued and run after that point. onDestroyImpl sets mIView to null, so a null mIView is a reliable sign that the screen is gone, and together with isFinishing it stops a dialog from being shown on a dead activity. It covers recreation as well, where isFinishing is false.

One thing I should verify by hand is the password case. If the base viewer puts up its own password prompt after raising this exception, my dialog would sit next to it. The empty callback gives no hint either way. Because the first load takes the message down, the two would not be stuck together, but it would look clumsy, and the message should then be dropped for that case.

Tests should pin down the following: each of the two callbacks shows one dialog with its own text and the file name; a second damage callback after continuing shows nothing; the close button and cancel before loading both reach clickExitPdf with 0; cancel after loading does not; a callback after destruction shows nothing; and the format callback sends the same path as before, including the empty string, and opens no dialog. The comment above openIntent, which names its readers, and the class description need to follow, since both would otherwise describe less than the class does.

@@ -4,10 +4,14 @@
  * presenter and the format-error broadcast can read it. It also hides the handwriting button when
  * either device-mode flag of the base viewer is set, and it takes over the back key. On the first
  * finished page load, loadFieldTemplates runs once and notifies the presenter. Page changes are
- * forwarded, and a file format error broadcasts the filepath extra of the launch intent.
+ * forwarded, and a file format error broadcasts the filepath extra of the launch intent. A damaged
+ * or password protected file is explained to the reader in a dialog, which can close the document
+ * the same way the back key does.
  */
 package minonex.util.minonex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,16 +28,28 @@
 import minonex.util.minonex.view.lgoa.ILGOAView;
 import minonex.util.minonex.view.lgoa.LGOAView;
 
+import java.io.File;
+
 public class BookShowerLGOA extends BaseBookShower {
+
+    private static final String OPEN_ERROR_TITLE = "文档提示";
+    private static final String OPEN_ERROR_PASSWORD = "该文档已加密，需要密码才能打开。";
+    private static final String OPEN_ERROR_DAMAGE = "该文档已损坏，无法正常显示。";
+    private static final String OPEN_ERROR_CLOSE = "关闭文档";
+    private static final String OPEN_ERROR_CONTINUE = "继续阅读";
 
     private ILGOAView mIView;
     private LGOAPresenter mLGOAPresenter;
     private boolean hasLoaded = false;
     /**
-     * Launch intent saved in onCreateImpl; it is read by initPresenter and by the format-error
-     * callback.
+     * Launch intent saved in onCreateImpl; it is read by initPresenter and by getLaunchFilePath.
      */
     private Intent openIntent = null;
+    /**
+     * Non-null once the reader has been told about a damaged or locked file; used on the main
+     * thread only.
+     */
+    private AlertDialog mOpenErrorDialog = null;
 
     @Override
     protected void onCreateImpl(final Bundle savedInstanceState) {
@@ -62,6 +78,8 @@
                 if (!hasLoaded && mLGOAPresenter != null) {
                     loadFieldTemplates();
                     hasLoaded = true;
+                    // The document is readable after all, so an earlier message no longer holds.
+                    dismissOpenErrorDialog();
                 }
             }
         });
@@ -77,32 +95,34 @@
         setOnMuPdfExceptionListener(new OnMuPdfExceptionListener() {
             @Override
             public void onMuPdfPasswordException() {
-
+                showOpenErrorDialog(OPEN_ERROR_PASSWORD);
             }
 
             @Override
             public void onMuPdfFileFormatException() {
                 final Intent intent;
                 intent = new Intent("com.quarador.lgmeeting.openerrorpdf");
-                String filePath = null;
-                if (openIntent != null) {
-                    // The path comes from the filepath string extra, not from the intent's data
-                    // URI as in BookShower; a missing extra or a null intent gives an empty
-                    // string.
-                    filePath = openIntent.getStringExtra("filepath");
-                }
-                if (filePath == null) {
-                    filePath = "";
-                }
-                intent.putExtra("filePath", filePath);
+                intent.putExtra("filePath", getLaunchFilePath());
                 sendBroadcast(intent);
             }
 
             @Override
             public void onMuPdfFileDamageException() {
-
-            }
-        });
+                showOpenErrorDialog(OPEN_ERROR_DAMAGE);
+            }
+        });
+    }
+
+    /**
+     * The path comes from the filepath string extra, not from the intent's data URI as in
+     * BookShower; a missing extra or a null intent gives an empty string.
+     */
+    private String getLaunchFilePath() {
+        String filePath = null;
+        if (openIntent != null) {
+            filePath = openIntent.getStringExtra("filepath");
+        }
+        return filePath == null ? "" : filePath;
     }
 
     /**
@@ -145,8 +165,62 @@
                 }
     }
 
+    /**
+     * Tells the reader why the document cannot be shown properly. The callbacks may arrive off the
+     * main thread, so the dialog is built there. Once the reader has been told, later failures stay
+     * silent until dismissOpenErrorDialog clears the field.
+     */
+    private void showOpenErrorDialog(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroyImpl clears mIView, so a late callback finds no screen to show on.
+                if (mOpenErrorDialog != null || mIView == null || isFinishing()) {
+                    return;
+                }
+                String name = new File(getLaunchFilePath()).getName();
+                AlertDialog.Builder builder = new AlertDialog.Builder(BookShowerLGOA.this);
+                builder.setTitle(OPEN_ERROR_TITLE);
+                builder.setMessage(name.length() == 0 ? reason : name + "\n" + reason);
+                builder.setPositiveButton(OPEN_ERROR_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDocument();
+                    }
+                });
+                if (hasLoaded) {
+                    // Pages are already on screen, so the reader may go back to them.
+                    builder.setNegativeButton(OPEN_ERROR_CONTINUE, null);
+                } else {
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            closeDocument();
+                        }
+                    });
+                }
+                mOpenErrorDialog = builder.create();
+                mOpenErrorDialog.setCanceledOnTouchOutside(false);
+                mOpenErrorDialog.show();
+            }
+        });
+    }
+
+    private void dismissOpenErrorDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mOpenErrorDialog != null) {
+                    mOpenErrorDialog.dismiss();
+                    mOpenErrorDialog = null;
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroyImpl(boolean isFinishing) {
+        dismissOpenErrorDialog();
         super.onDestroyImpl(isFinishing);
         if (mIView != null) {
             mIView.onDestory();
@@ -160,16 +234,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mLGOAPresenter != null) {
-                // The back key is consumed here: the presenter handles the exit with argument 0
-                // and super.onKeyDown is not called, so the base back handling does not run.
-                mLGOAPresenter.clickExitPdf(0);
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && exitThroughPresenter()) {
+            // The back key is consumed here: super.onKeyDown is not called, so the base back
+            // handling does not run.
+            return true;
         }
         // Other keys, and the back key before a presenter exists, get the base handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Lets the presenter handle the exit with argument 0; returns false if there is no presenter.
+     */
+    private boolean exitThroughPresenter() {
+        if (mLGOAPresenter == null) {
+            return false;
+        }
+        mLGOAPresenter.clickExitPdf(0);
+        return true;
+    }
+
+    private void closeDocument() {
+        if (!exitThroughPresenter()) {
+            finish();
+        }
     }
 
     @Override
